The ReplySectionData constructor does two different jobs at once. Most of it is plain field assignment. At the very end it runs a multi-step protobuf lite extension decode, spread across local variables and ending in a cast around a nested ternary. Because of this, extensionConfig is assigned out of parameter order and is the only field written without `this.`, and the decode cannot be read or reasoned about as a single step.

The constructor should read as a straight list of assignments, with the extension decode given its own clear home. Results and failure behaviour must stay exactly as they are today.

Today the constructor copies thirteen arguments into fields in the order they are declared. Then, after a blank line, it decodes extensionBusiness. It takes `ReplyExtensions.EXTENSION` through `ExtensionAccess.checkIsLite` and checks the payload against the extension's containing type. It reads the field and finally assigns `extensionConfig` from `(ReplyExtension) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value))`. The locals `extension` and `value` live in constructor scope alongside the fourteen parameters, even though only this one step uses them.

The cause of the awkwardness is simply where the decode sits. Every other parameter is a one-line copy, so the decode stands out as the only real logic in the class. Three comments explain it in fragments. The cast wraps a conditional whose two branches do different things: one supplies a default, the other converts a stored value. That is harder to follow than two plain return paths. The assignment also drops the `this.` prefix that every other field uses, and it comes last instead of where extensionBusiness appears in the parameter list, between tertiaryCommand and trackingParams.

I want to move the decode into a private static method that takes the ReplyPayload and returns the ReplyExtension. The constructor then gets one line, `this.extensionConfig = readExtension(extensionBusiness);`, placed right after the tertiaryCommand assignment so the body follows parameter order. Inside the method, the null case returns the cast default early and the other case returns the cast converted value. This keeps the same calls in the same sequence: checkIsLite, verifyExtensionContainingType, getField, then either getDefaultValue or fromFieldSetType. The three fragmentary comments become one doc comment on the method that states the whole contract. I also put a short comment on the extensionConfig field saying it is decoded from the payload and that the payload itself is not kept, because the field name alone does not tell a reader where the value comes from.

The code suggests other options, and I am rejecting them. I could keep the payload and decode it lazily on first access. That would change what the object holds, and it would move any verification failure from construction to some later reader, which is a behavioural change. I could add a static factory, but callers already use `new ReplySectionData(1, ...)` directly, so the constructor signature has to stay. A generic helper that takes any extension would be over-general, since only one extension is read here. The method stays private and static, so no package-visible name changes. All field names and the public `viewType` stay exactly as they are.

As examples, take a payload that carries the extension with some stored value X. Today getField returns X, the ternary takes the second branch, and extensionConfig becomes `fromFieldSetType(extension, X)` cast to ReplyExtension. Under the new code the early-return condition is false, so the method returns that same converted value. Now take a payload without the field. getField returns null, so both versions yield the extension's default value, cast to ReplyExtension.

For edge cases, a payload of the wrong containing type makes verifyExtensionContainingType throw in both versions, before any read. A null extensionBusiness probably fails inside ExtensionAccess in both versions as well. The only difference is that the decode now runs before trackingParams and the later fields are assigned. A constructor that throws never hands out the half-built object, so nothing observable changes.

Nothing else has to change. The constructor signature, the field types and the package-private access that other classes in the package probably rely on all stay the same. The class-level comment already says the constructor reads a ReplyExtension from the payload. That stays true, because the constructor still does it, through the helper, so that comment needs no correction.

A test should pin down both branches. First, build the object from a payload with the extension set and assert that extensionConfig equals the set value. Second, build it from an empty payload and assert that extensionConfig equals the extension's default instance. A third case with a payload of the wrong message type should still throw at construction.

@@ -24,6 +24,7 @@
   final ItemList trailingIcon;
   final ReplyMetadata loggingDirective;
   final ConversationSettings visualElement;
+  // Decoded from the extensionBusiness payload; the payload itself is not retained.
   final ReplyExtension extensionConfig;
 
   public ReplySectionData(
@@ -49,20 +50,27 @@
     this.primaryCommand = primaryCommand;
     this.secondaryCommand = secondaryCommand;
     this.tertiaryCommand = tertiaryCommand;
+    this.extensionConfig = readExtension(extensionBusiness);
     this.trackingParams = trackingParams;
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
     this.loggingDirective = loggingDirective;
     this.visualElement = visualElement;
+  }
 
-    // Reads the extension from the payload, falling back to the extension's default value.
-    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ReplyExtensions.EXTENSION);
-    // The payload is checked against the extension's containing type before the field is read.
-    ExtensionAccess.verifyExtensionContainingType(extensionBusiness, extension);
-    Object value = ExtensionAccess.getField(extensionBusiness, extension);
-    // An absent field (null) falls back to the extension's default value; otherwise the stored
-    // value is converted into the extension's type.
-    extensionConfig =
-        (ReplyExtension) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+  /**
+   * Reads the ReplyExtension carried by {@code payload}. The payload is checked against the
+   * extension's containing type before the field is read. An absent field (null) falls back to the
+   * extension's default value; otherwise the stored value is converted into the extension's type.
+   */
+  private static ReplyExtension readExtension(ReplyPayload payload) {
+    GeneratedMessageLite.GeneratedExtension extension =
+        ExtensionAccess.checkIsLite(ReplyExtensions.EXTENSION);
+    ExtensionAccess.verifyExtensionContainingType(payload, extension);
+    Object value = ExtensionAccess.getField(payload, extension);
+    if (value == null) {
+      return (ReplyExtension) extension.getDefaultValue();
+    }
+    return (ReplyExtension) ExtensionAccess.fromFieldSetType(extension, value);
   }
 }
